The redeemed-promo screen repeats itself in two spots. The Accept and Up menu actions each carry their own copy of the "open the replica promo if there is one, then close" logic. The fragment also builds its QR code and its EAN-13 barcode with two near-identical blocks of encoder setup, view lookup and bitmap assignment, followed by two identical catch clauses.

Please consolidate this so each behaviour is written once. Everything the screen shows or does must stay as it is today: what is displayed, which failures are logged, what happens when a code cannot be encoded, and the value each menu action returns.

The activity has two jobs. It displays a redeemed promo through a static nested fragment, and it handles two menu actions that close the screen. Both parts have grown by copying rather than by sharing, so any future change to either has to be made twice and kept in step by hand.

In onOptionsItemSelected, the R.id.accept_canjeo branch and the android.R.id.home branch have the same body. Each checks codreplique for null, calls showPromoReplique(codreplique) when it is set, and then calls finish(). A third else branch returns super.onOptionsItemSelected(item), and the first two fall through to a trailing return true. The comment above them already says that Accept and the Up arrow behave the same, which is exactly why they should not be written twice. I want one private method in the activity that holds that behaviour. I'll call it cerrarCanjeo: it runs the replica lookup when codreplique is not null and then finishes. The menu handler then has one condition, id == R.id.accept_canjeo || id == android.R.id.home. That branch calls the method and returns true, and everything else returns the super result. I compare with == rather than switching on the ids because the R fields in a library module are probably not compile-time constants. The file already compares them that way.

showPromoReplique takes a String codreplique parameter that shadows the field of the same name. Every call passes the field itself, so the parameter only adds noise and invites a mismatch. Once the single caller lives in the new closing method, showPromoReplique can read the field directly. Its body stays word for word the same: it syncs promos through TusPromos.act.sincronizarPromosAll(), looks the code up with PromoAccesoBD.getPromoFromCupcodigo(codreplique), and either starts PromosActivity or stores the alert. The method is private, so no other code depends on its signature.

The fragment's onCreateView has the larger duplication. It looks up the name TextView, sets its text, reads the three other promo strings, declares qrCodeDimension = 300, and then builds two QRCodeEncoder instances. The two constructor calls differ only in data and format: both pass a null bundle, "TEXT_TYPE", format.toString() and the same dimension. Inside the try it encodes the QR, sets it on one ImageView, encodes the barcode and sets it on the other. It then has a WriterException catch and an Exception catch that both call TusPromos.lw.writeExceptionLog(tag, e). Finally it looks up the public-code TextView and sets it.

I'll give the fragment three small static helpers and one constant. DIMENSION_CODIGO holds the 300 that both images use, so the doc comment's "dimension of 300" stays true and has a single source. crearEncoder(data, format) builds a QRCodeEncoder with the shared null bundle, "TEXT_TYPE" and that dimension. pintarCodigo(v, id, encoder) finds the ImageView by id and sets the encoded bitmap on it, declaring WriterException just as encodeAsBitmap evidently does. The original catch for it would not compile otherwise. setTexto(v, id, texto) finds a TextView and sets its text. I take a CharSequence there so the parameter accepts whatever getPromnombre and getCodigo_publico return, which is probably String.

The obvious alternative is a single helper that builds, encodes and paints a code in one call, each with its own try. I am rejecting it because it changes behaviour. The comment in the file states that both encodings share one try: if the QR fails, the barcode is never attempted and both images stay empty. Separate tries would let the barcode appear after a failed QR. I keep one try around the two pintarCodigo calls, so the order and the short-circuit stay exactly as they are.

I also keep the encoder construction outside the try, as the file does today. If the QRCodeEncoder constructor ever threw, the current code would let that escape onCreateView rather than log it. Moving construction into the try would silently turn such a failure into a logged one. So crearEncoder is called for both codes before the try, in the same order as now.

The two catch clauses become one catch of Exception. WriterException is a subclass of Exception, and both handlers do the identical thing, so merging them changes nothing observable. WriterException stays imported because pintarCodigo declares it. The android.graphics.Bitmap import becomes unused once the QRbm and BCbm locals go away, so I drop it. TextView and ImageView are still used inside the helpers.

Several orderings need checking so nothing moves. The name text is still set before any encoding, and the public-code text still after the try, so it is set in every case, as the comment promises. The four getters on promo are still read before encoding and in the same order. The Log.i call with "promo.getCodigo_barras " plus the data stays where it is. The ImageView lookups now happen inside the try, just before each bitmap is set, instead of before it. A missing view would have thrown inside the try either way, because the NullPointerException comes at setImageBitmap, so that case is still caught and logged.

Here is a concrete case. Take a promo whose codigo_barras is a valid thirteen-digit string and whose qr_cliente is a short text. Today both encoders succeed, both ImageViews get bitmaps, and codigo_canjeo shows the public code. With the helpers, the same two encoders are built with the same arguments and painted in the same order, with the same result. Now take a promo whose codigo_barras is "12345". Today the QR is set, bc.encodeAsBitmap throws, the exception is logged, the barcode view stays empty, and the public code is still shown. With the helpers, pintarCodigo for the QR succeeds, pintarCodigo for the barcode throws from encodeAsBitmap, the single catch logs it, and setTexto still runs afterwards. The outcome is identical.

For the menu, take Accept with no codreplique extra. Today the accept branch skips showPromoReplique, finishes and returns true. After the change the combined condition matches, cerrarCanjeo sees a null field, finishes, and the handler returns true. Now take Up with codreplique set. Today the home branch calls showPromoReplique with the field's value, finishes and returns true. After the change the same condition matches, and cerrarCanjeo calls showPromoReplique, which reads the same field, then finishes and returns true. Any other id returns super.onOptionsItemSelected(item) in both versions.

Nothing outside the file has to change. Two other screens start this activity with an Intent and extras, and a Robolectric test calls onOptionsItemSelected with accept_canjeo. The public class, its fragment class and onOptionsItemSelected keep their names and signatures. The intent extras "promo" and "codreplique" are read exactly as before in onCreate, and the static promo field keeps its role.

The existing test that selects accept_canjeo should keep passing as it is. The useful additions would pin down the behaviours this consolidation must not break. Selecting android.R.id.home should finish the activity and return true, just like Accept. With a codreplique extra present, both actions should reach the replica lookup. An unknown item id should return the super result. On the fragment side, an invalid EAN-13 value should leave the barcode image empty while the public-code text is still populated. A failing QR should leave both images empty.

I'll also update the comments that the new structure would otherwise make wrong or orphaned. The "TEXT_TYPE" explanation moves into crearEncoder, where the argument now lives. The Accept/Up comment moves to the shared closing method, and the menu handler keeps a short note on why only the fallthrough returns the super result.

@@ -9,7 +9,6 @@
 package es.zentevia.los100primeros_lib.promos;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -69,10 +68,20 @@
 	}
 	
 	/**
-	 * Runs the full promo sync before looking the coupon code up in the local database. It opens
-	 * PromosActivity only when both the found promo and the displayed promo are non-null.
+	 * Shared by the Accept and Up actions. The replica promo, if any, is started first, and then
+	 * this screen finishes so Back does not return to it.
 	 */
-	private void showPromoReplique (String codreplique) {
+	private void cerrarCanjeo() {
+		if (codreplique != null) showPromoReplique();
+		finish();
+	}
+
+	/**
+	 * Runs the full promo sync before looking the codreplique coupon code up in the local
+	 * database. It opens PromosActivity only when both the found promo and the displayed promo
+	 * are non-null.
+	 */
+	private void showPromoReplique () {
 		TusPromos.act.sincronizarPromosAll();
 		Promo p = PromoAccesoBD.getPromoFromCupcodigo(codreplique);
 		if (p != null && promo != null) {
@@ -94,6 +103,9 @@
 	 */
 	public static class PlaceholderFragment extends Fragment {
 
+		/** Size requested for both the QR image and the EAN-13 image. */
+		private static final int DIMENSION_CODIGO = 300;
+
 		/**
 		 * Fills the layout from the static promo: name text, a QR image from getQr_cliente, an
 		 * EAN-13 image from getCodigo_barras, and the public code text. Both images are requested
@@ -104,40 +116,51 @@
 				Bundle savedInstanceState) {
 			View v = inflater.inflate(R.layout.fragment_promo_canjeada,
 					container, false);
-			TextView tv_nom_promo_canjeada = (TextView) v.findViewById(R.id.tv_nom_promo_canjeada);
-			tv_nom_promo_canjeada.setText(promo.getPromnombre());
+			setTexto(v, R.id.tv_nom_promo_canjeada, promo.getPromnombre());
 			String qrData = promo.getQr_cliente();
 			String cbData = promo.getCodigo_barras();
 			Log.i(tag,"promo.getCodigo_barras "+cbData);
 			String codData = promo.getCodigo_publico();
-			int qrCodeDimension = 300;
-			ImageView qrcode_canjeo = (ImageView)v.findViewById(R.id.qrcode_canjeo);
-			// The QR content is the client QR string; "TEXT_TYPE" with a null bundle passes it
-			// through as plain text.
-			QRCodeEncoder qr = new QRCodeEncoder(qrData, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), qrCodeDimension);
-
-			ImageView barcode_canjeo = (ImageView)v.findViewById(R.id.barcode_canjeo);
+			// The QR content is the client QR string.
+			QRCodeEncoder qr = crearEncoder(qrData, BarcodeFormat.QR_CODE);
 			// EAN-13 accepts only digit strings of the format's length, so unusual barcode data
 			// makes encodeAsBitmap throw and is caught below.
-			QRCodeEncoder bc = new QRCodeEncoder(cbData, null, "TEXT_TYPE", BarcodeFormat.EAN_13.toString(), qrCodeDimension);
+			QRCodeEncoder bc = crearEncoder(cbData, BarcodeFormat.EAN_13);
 
-			Bitmap QRbm;
 			// Both encodings share one try. If the QR fails, the barcode is never attempted and
 			// both images stay empty. The public code text below is still set in every case.
 			try {
-				QRbm = qr.encodeAsBitmap();
-				qrcode_canjeo.setImageBitmap(QRbm);
-				Bitmap BCbm = bc.encodeAsBitmap();
-				barcode_canjeo.setImageBitmap(BCbm);
-			} catch (WriterException e) {
-				TusPromos.lw.writeExceptionLog(tag, e);
+				pintarCodigo(v, R.id.qrcode_canjeo, qr);
+				pintarCodigo(v, R.id.barcode_canjeo, bc);
 			} catch (Exception e) {
+				// A WriterException from either encoder and any other failure are logged alike.
 				TusPromos.lw.writeExceptionLog(tag, e);
 			}
 
-			TextView text = (TextView) v.findViewById(R.id.codigo_canjeo);
-			text.setText(codData);
+			setTexto(v, R.id.codigo_canjeo, codData);
 			return v;
+		}
+
+		/**
+		 * Builds an encoder for the given data and format at DIMENSION_CODIGO. "TEXT_TYPE" with a
+		 * null bundle passes the data through as plain text.
+		 */
+		private static QRCodeEncoder crearEncoder(String data, BarcodeFormat format) {
+			return new QRCodeEncoder(data, null, "TEXT_TYPE", format.toString(), DIMENSION_CODIGO);
+		}
+
+		/**
+		 * Encodes and shows the code in the ImageView with the given id. Encoding failures are
+		 * left to the caller.
+		 */
+		private static void pintarCodigo(View v, int id, QRCodeEncoder encoder) throws WriterException {
+			ImageView imagen = (ImageView) v.findViewById(id);
+			imagen.setImageBitmap(encoder.encodeAsBitmap());
+		}
+
+		private static void setTexto(View v, int id, CharSequence texto) {
+			TextView tv = (TextView) v.findViewById(id);
+			tv.setText(texto);
 		}
 	}
 
@@ -152,19 +175,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// Accept and the Up arrow behave the same. The replica promo, if any, is started first,
-		// and then this screen finishes so Back does not return to it.
-		if (id == R.id.accept_canjeo) {
-			if (codreplique != null ) showPromoReplique(codreplique);
-			finish();
-		} else if (id==android.R.id.home) {
-            if (codreplique != null ) showPromoReplique(codreplique);
-            finish();
-		} else {
-			// Other items fall through to the default handling, and only these return its result
-			// instead of true.
-			return super.onOptionsItemSelected(item);
+		// Accept and the Up arrow behave the same.
+		if (id == R.id.accept_canjeo || id == android.R.id.home) {
+			cerrarCanjeo();
+			return true;
 		}
-		return true;
+		// Other items fall through to the default handling, and only these return its result
+		// instead of true.
+		return super.onOptionsItemSelected(item);
 	}
 }
